Rework how returned screen results are matched to their callbacks, so that every code and account action is stated once. Today the accepted account actions are listed in one method and compared again in the account handler. "MyOrders" passes the first check and then silently matches nothing, which looks like a mistake to anyone reading it. Request and result codes are bare numbers, with the same result code repeated in three handlers. This makes adding or changing an outcome error-prone. Callers must see no difference: the same inputs lead to the same callbacks, or to none.

The heart of this class is a mapping from a request code, a result code and sometimes an account action to at most one callback. That mapping is correct as far as I can tell, but it is spread out in a way that makes it hard to check. I want to restate it so that each fact appears once, without altering which callback any input reaches.

The account branch is the clearest problem. hasAnyAction compares getAccountAction() with "Logout", "MyOrders", "MyAddresses" and "UpdateUserData" and returns whether any of them matched. manageGotoAccount calls it as a gate and then compares the action again, this time with only three of the four strings. So the gate decides nothing: any action that reaches a callback has to match one of the inner comparisons anyway, and those alone would give the same outcome.

The mismatch between the two lists is what costs a reader time. Take request code 20, result code 0 and action "MyOrders". Under the present code myOrdersAction is true, the gate opens, and then the if chain tries "Logout", "MyAddresses" and "UpdateUserData", matches none and ends without a call. Nothing says whether that is intended. Someone adding an action also has to remember both lists, because an action added only to the inner chain would never get past the gate.

I considered giving "MyOrders" a callback of its own. The callback interface is implemented by SearchPresenter and ValidationMapPresenter, so a new abstract method would force changes on both, and I don't know what either should do with it. A default method with an empty body would avoid that but add a hook nobody uses. What the code does today is nothing, so I keep that and make it explicit: the action gets its own case with a comment saying that no callback exists for it.

For the account handler, a single switch on the action string is the natural form, since manageResult already switches on the request code. One case per action makes the whole mapping readable at a glance, and hasAnyAction has no purpose left. It is private, so nothing outside the class can depend on it. An enum of actions would also work, but it would need a lookup from string to enum value and a rule for unknown strings, which is more machinery than four cases deserve.

Matching stays exact. A switch on a string selects its case by equality, just as the equals calls do, so "logout" in lower case still reaches nothing. With "MyAddresses", the present code computes all four booleans, passes the gate, fails the "Logout" comparison and then calls resultGotoAddresses. The new code goes straight to that case and makes the same single call. An unknown or empty action falls out of the switch with no call, where today the gate stops it.

Null needs care, because rewriting this kind of code can quietly change it. Today a null action with result code 0 throws a NullPointerException, since equals is invoked on it. A switch on a null string throws the same exception type. Writing the comparisons the other way round, with the constant first, would have turned that into silence, so I avoid it. The comment on hasAnyAction that states this requirement disappears with the method, so the handler itself has to carry it, worded for the switch.

One assumption sits under this: getAccountAction() has to be declared as returning a String for the switch to compile. Given that it is only compared with string literals here, that is almost certainly so, but the build is what confirms it. The constants used as case labels must be compile-time constants, which static final fields initialised with literals are.

The numbers deserve the same treatment. The switch in manageResult uses 20, 10, 11 and 103, and the only hint to their meaning is the handler called under each. I name them after those handlers: account, user, addresses and map. The comment above the switch repeats the four values, so it would go stale if a code ever changed; I reword it to speak of the named codes. The values stay exactly as they are, because the screens that start these requests probably use the same numbers.

Result codes follow. The user and addresses handlers write -1 on the left of the comparison and the map handler writes it on the right, though all three ask the same question. One constant for the confirmed result removes both the repetition and the two spellings. The account handler acts on 0 instead, which is surprising enough to keep its comment and to have a separate constant. The platform has its own constants for these two values, but its name for 0 is RESULT_CANCELED, which would read oddly on a branch that carries out an action, so local names describe this code better.

I leave the body of the map handler alone apart from its result check. How a street, an address or bare coordinates are chosen there is a different question from how results are matched, and mixing the two would make it harder to see that behaviour is preserved. The class comment does need a touch: it lists unmatched request codes and result codes as the cases with no call, and leaves out account actions, which can also end with none.

Tests should pin the mapping with a recording callback. For request 20 and result 0, each of "Logout", "MyAddresses" and "UpdateUserData" should give exactly one call to the matching method, while "MyOrders", an empty string and an unknown action should give none. Request 20 with result -1 should give none even for "Logout". Requests 10 and 11 should call back on -1 and stay silent on 0, and an unlisted request code such as 12 should do nothing. A null action with request 20 and result 0 should still throw. All of these expectations hold for the present code as well, which makes them a good check on the rewrite.

@@ -2,9 +2,9 @@
  * Turns a returned screen result, described by a SearchInstanceWrapper's request code, result code
  * and payload, into at most one call on an ActivityResultManagerCallback. manageResult stores the
  * callback and switches on the request code to a private handler. Each handler checks the result
- * code before it calls back. Request codes outside the switch, and result codes a handler does not
- * match, produce no call. The map handler also tidies a returned street and attaches coordinates
- * to it before passing it on.
+ * code before it calls back. Request codes outside the switch, result codes a handler does not
+ * match, and account actions without a callback of their own produce no call. The map handler also
+ * tidies a returned street and attaches coordinates to it before passing it on.
  */
 package com.renretix.presenters.search.resultstrategies;
 
@@ -13,6 +13,22 @@
 import com.renretix.models.utils.Pair;
 
 public class ActivityResultManager {
+    // Request codes, one for each handler.
+    private static final int REQUEST_USER = 10;
+    private static final int REQUEST_ADDRESSES = 11;
+    private static final int REQUEST_ACCOUNT = 20;
+    private static final int REQUEST_MAP = 103;
+
+    // The account handler acts on RESULT_ACCOUNT, and all the others act on RESULT_CONFIRMED.
+    private static final int RESULT_CONFIRMED = -1;
+    private static final int RESULT_ACCOUNT = 0;
+
+    // Actions that an account result can carry.
+    private static final String ACTION_LOGOUT = "Logout";
+    private static final String ACTION_MY_ORDERS = "MyOrders";
+    private static final String ACTION_MY_ADDRESSES = "MyAddresses";
+    private static final String ACTION_UPDATE_USER_DATA = "UpdateUserData";
+
     /**
      * Replaced on every manageResult call. The private handlers read it, so they work only after
      * manageResult has set it.
@@ -30,66 +46,62 @@
         void onConfirmMapArea(String latitude, String longitude);
     }
 
-    /**
-     * True when the account action equals one of four fixed strings. getAccountAction() must not
-     * return null, since equals is called on its result directly.
-     */
-    private boolean hasAnyAction(SearchInstanceWrapper searchInstanceWrapper){
-        boolean logoutAction = searchInstanceWrapper.getAccountAction().equals("Logout");
-        boolean myOrdersAction = searchInstanceWrapper.getAccountAction().equals("MyOrders");
-        boolean myAddressesAction = searchInstanceWrapper.getAccountAction().equals("MyAddresses");
-        boolean updateUserDataAction = searchInstanceWrapper.getAccountAction().equals("UpdateUserData");
-        return (logoutAction || myOrdersAction || myAddressesAction || updateUserDataAction);
-    }
-
     public void manageResult(SearchInstanceWrapper searchInstanceWrapper, ActivityResultManagerCallback callback){
         this.callback = callback;
-        // Request codes 20, 10, 11 and 103 each select one handler, and any other code falls
-        // through with no callback.
+        // Each named request code selects one handler, and any other code falls through with no
+        // callback.
         switch (searchInstanceWrapper.getRequestCode()) {
-            case 20:
+            case REQUEST_ACCOUNT:
                 manageGotoAccount(searchInstanceWrapper);
                 break;
-            case 10:
+            case REQUEST_USER:
                 manageGotoUser(searchInstanceWrapper);
                 break;
-            case 11:
+            case REQUEST_ADDRESSES:
                 manageGotoAddresses(searchInstanceWrapper);
                 break;
-            case 103:
+            case REQUEST_MAP:
                 manageMapConfirm(searchInstanceWrapper);
                 break;
         }
     }
 
+    /**
+     * Matches the account action to its callback. Any other action produces no call.
+     * getAccountAction() must not return null, since a switch on a null string throws.
+     */
     private void manageGotoAccount(SearchInstanceWrapper searchInstanceWrapper){
         // Unlike the other handlers, this one acts on result code 0 rather than -1.
-        if (searchInstanceWrapper.getResultCode() == 0) {
-            if (hasAnyAction(searchInstanceWrapper)) {
-                // Of the accepted actions, Logout, MyAddresses and UpdateUserData each trigger one
-                // callback.
-                if (searchInstanceWrapper.getAccountAction().equals("Logout"))
+        if (searchInstanceWrapper.getResultCode() == RESULT_ACCOUNT) {
+            switch (searchInstanceWrapper.getAccountAction()) {
+                case ACTION_LOGOUT:
                     callback.resultGotoAccountLogout();
-                else if (searchInstanceWrapper.getAccountAction().equals("MyAddresses"))
+                    break;
+                case ACTION_MY_ADDRESSES:
                     callback.resultGotoAddresses();
-                else if (searchInstanceWrapper.getAccountAction().equals("UpdateUserData"))
+                    break;
+                case ACTION_UPDATE_USER_DATA:
                     callback.resultChangedData();
+                    break;
+                case ACTION_MY_ORDERS:
+                    // A known action, but the callback interface has no method for it.
+                    break;
             }
         }
     }
 
     private void manageGotoUser(SearchInstanceWrapper searchInstanceWrapper){
-        if (-1 == searchInstanceWrapper.getResultCode())
+        if (searchInstanceWrapper.getResultCode() == RESULT_CONFIRMED)
             callback.resultGotoUser();
     }
 
     private void manageGotoAddresses(SearchInstanceWrapper searchInstanceWrapper){
-        if (-1 == searchInstanceWrapper.getResultCode())
+        if (searchInstanceWrapper.getResultCode() == RESULT_CONFIRMED)
             callback.resultGotoAddresses();
     }
 
     private void manageMapConfirm(SearchInstanceWrapper searchInstanceWrapper){
-        if (searchInstanceWrapper.getResultCode() == -1) {
+        if (searchInstanceWrapper.getResultCode() == RESULT_CONFIRMED) {
             // Coordinates are read before the branch and must be non-null, because every outcome
             // below calls getFirst and getSecond on them.
             Pair coordinates = searchInstanceWrapper.getCoordinates();
